Users who need an observation that differs only slightly from an existing one have to press "Nova" and retype the text or paste it across, because the panel can only add empty observations. Add a "Duplicar" button beside "Nova" and "Remover" that appends a new observation with the selected one's text, makes it current and leaves it ready to edit. With nothing selected it should do nothing.

The panel offers two actions today. "Nova" calls `nova()`, which takes whatever `novaObservacao()` returns, appends it to the list, rebuilds the rows, makes it current, selects the last row and puts the focus in the text area. "Remover" drops the selected row. Nothing starts from existing text, so a near-identical observation means copying by hand between two rows that share one text area.

All the pieces for a duplicate are already here. Each concrete panel, for the invoice or for its items, supplies `novaObservacao`, `getConteudo` and `setConteudo`, so a copy can be built from those three without any of them changing. I prefer that to a new abstract copy method, which would force every subclass to implement something the base can already express. It also means that only the text travels; any other field of the entity keeps what `novaObservacao()` gives it, which is the safer result for a record that must be separate from its source.

Once the object exists, duplicating and adding are the same operation, so I move the tail of `nova()` into a shared private method that takes the observation. The order of its steps matters and stays as it is: the selection of the last row comes after the rows are rebuilt, and it fires the listener that shows the text. For a copy that text is not empty, so the comment promising an empty text has to be reworded. The copy goes to the end, where "Nova" puts its rows, and existing rows keep their positions.

Take two observations, "Entrega parcial" and "Frete a pagar", with the second selected. Under the present lines the closest action is "Nova", which yields a third, empty observation at index 2. With "Duplicar", index 2 holds a separate observation whose text is "Frete a pagar", it is current, and typing changes it while index 1 keeps its text. If nothing is selected, `getSelectedIndex()` gives -1 and the action ends there, the same check that `remover()` makes. If the source content is null, I skip `setConteudo` and the copy stays as `novaObservacao()` created it, so no subclass is handed a null by this action.

The button row grows from two columns to three, and the new button gets a name in the pattern of the other two, btnDuplicarObservacao, so interface tests can find it. The class comment lists the buttons and needs the third. A test should pin down the copy's text, its position at the end, the independence of the two objects after an edit, and the no-selection case. I still have to check that three labels fit the left side at its usual width; the split pane at least lets the user widen it.

@@ -23,8 +23,9 @@
 
 /**
  * Sub-panel of an invoice (or invoice item) holding a list of observation texts: the list on the
- * left, the text of the selected one on the right; "Nova" adds an observation, "Remover" drops
- * the selected one. Every edit of the text goes straight into the selected observation.
+ * left, the text of the selected one on the right; "Nova" adds an observation, "Duplicar" adds
+ * one with the text of the selected one, "Remover" drops the selected one. Every edit of the text
+ * goes straight into the selected observation.
  */
 public abstract class ObservacaoConteudoPanel extends BasePanel {
 
@@ -66,12 +67,17 @@
         btnNova.setText("Nova");
         btnNova.setName("btnNovaObservacao");
         btnNova.addActionListener(e -> nova());
+        ContatoButton btnDuplicar = new ContatoButton();
+        btnDuplicar.setText("Duplicar");
+        btnDuplicar.setName("btnDuplicarObservacao");
+        btnDuplicar.addActionListener(e -> duplicarObservacao());
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
         btnRemover.setName("btnRemoverObservacao");
         btnRemover.addActionListener(e -> remover());
-        JPanel botoes = new JPanel(new GridLayout(1, 2));
+        JPanel botoes = new JPanel(new GridLayout(1, 3));
         botoes.add(btnNova);
+        botoes.add(btnDuplicar);
         botoes.add(btnRemover);
         JPanel esquerda = new JPanel(new BorderLayout());
         esquerda.add(new JScrollPane(lstObservacoes), BorderLayout.CENTER);
@@ -109,12 +115,29 @@
     }
 
     private void nova() {
-        Object o = novaObservacao();
+        adicionarObservacao(novaObservacao());
+    }
+
+    private void duplicarObservacao() {
+        int i = lstObservacoes.getSelectedIndex();
+        if (i >= 0) {
+            Object copia = novaObservacao();
+            // Only the text is copied. Without one, the copy stays as novaObservacao created it.
+            String conteudo = getConteudo(getList().get(i));
+            if (conteudo != null) {
+                setConteudo(copia, conteudo);
+            }
+            adicionarObservacao(copia);
+        }
+    }
+
+    /** Appends the observation, makes it current and leaves its text ready to edit. */
+    private void adicionarObservacao(Object o) {
         getList().add(o);
         recarregar();
         setCurrentObject(o);
-        // Selecting the last row fires the listener, which makes the new observation current and
-        // shows its empty text.
+        // Selecting the last row fires the listener, which makes the added observation current and
+        // shows its text.
         lstObservacoes.setSelectedIndex(getList().size() - 1);
         txtConteudo.requestFocus();
     }
